The two model buttons on the model selection screen each repeat the same click sequence: record the model, hide the choice buttons and prompt, show the result area with a waiting message, crop the spectrum and start the server request. The copies have already drifted, since only the total phosphorus path logs the cropped length. Any later change to this flow, or a new model button, has to be made in every copy. One shared path should drive the whole sequence, with each button only naming its model. The screen should look and behave exactly as it does now.

Today each of the two OnClickListener instances in onCreate carries its own full copy of the selection flow. The phosphate listener sets the `model` field to "总磷". It hides `btn_NewTest_phosphate`, `btn_NewTest_ammonia_nitrogen` and `textview_selecte`, shows `textview_showResult` and `textview_Result`, and sets the result text to "请等待...". It then calls `cropData(model,spectrumData)`, logs the length of the cropped array under the tag "数据长度", and starts a new `SendDataToServerTask` with the model and the cropped data. The ammonia listener does the same with "氨氮" and leaves out the log line. Apart from the model string, that one log call and some comments, the two bodies match line for line.

The cause is simple: each listener carries its own full copy of the flow. The copies have already drifted, which is why only one of them logs. A third model would need a third copy, and a change to the waiting state, such as another view to hide, would have to be made twice and kept in step by hand.

I plan to move the sequence into one private method on the activity that takes the chosen model name. It assigns it to `model`, does the view changes, crops, logs and starts the task. Each listener then comments which model it picks and makes a single call. I keep the anonymous `View.OnClickListener` classes as they are rather than merging them into one listener that switches on the view id. With a merged listener the mapping from button to model would live apart from the button it belongs to. The per-button listener with a one-line body keeps that mapping obvious and changes the least.

The method still writes the `model` field before it does anything else, as both listeners do now. That matters because the field is the activity's record of the current choice, and the crop and the task both read `model` right after it is set. The method passes that field to `cropData` and to `execute`. So the string the task receives is the same one the button named, exactly as before. I keep the comments from the phosphate copy, including the note on why the request runs on a background thread. That copy was the more fully commented of the two.

I give the shared method the log line as well. The only change anyone could notice is a debug log entry, "数据长度" with the cropped length, when the ammonia model is picked. That length is whatever `cropData` returns for "氨氮", which in practice means one more line in logcat. It feels more honest than dropping the log from the phosphate path, since the message is useful for both models. Nothing the user sees depends on it.

The order of side effects stays the same. The views are hidden and the waiting text is set before the crop runs, so if cropping fails with an exception, for example because the spectrum is shorter than the crop needs or the intent carried no array, the screen is already in the waiting state. The exception still escapes from the click handler just as it does now. I am not adding any guard there, because that would change behaviour, which is not what this cleanup is for.

For a concrete run: tapping the phosphate button today sets `model` to "总磷", hides the three choice views, shows "请等待...", and crops to the phosphate slice. It then logs that slice's length and posts it through the task, and the result view later shows something like "0.123mg/L". After the change the same tap goes through the shared method and gives the same model, the same views, the same slice, the same log entry and the same request. Tapping the ammonia button today gives the same view changes, the ammonia slice and the request, with no length log. Afterwards it gives all of that plus the one log line.

I place the new method just before `getRightUrl`, next to the other per-model helpers, rather than inside onCreate's neighbourhood. onCreate now only disables the navigation items, reads the spectrum, and wires views and listeners. The activity has a `btn_NewTest_permanganate` field that onCreate does not bind. If that button is wired up later it will probably need only a `findViewById` and a listener that calls the shared method with its model name. I leave that for a separate change, because adding a button is not a refactor.

Nothing outside the activity depends on these listeners. The activities that start this screen only create an Intent for it, and the extras, request codes and result handling are untouched. I do not touch the cropping or URL selection either. They already take the model string as a parameter, and this work is about the UI sequence around them.

A test for this should be an instrumentation test on the activity, launched with a spectrum long enough for both crops. It should click each button in turn on a fresh instance and check that both choice buttons and the prompt become GONE, that `textview_showResult` and `textview_Result` become VISIBLE, and that the result text reads "请等待..." right after the click. It should also check that the request goes to the endpoint for the tapped model, which is easiest against a local model server reached through the existing host override property.

@@ -80,25 +80,7 @@
             @Override
             public void onClick(View v) {
                 //将model确定为总磷
-                model="总磷";
-                // 隐藏按钮
-                btn_NewTest_phosphate.setVisibility(View.GONE);
-                btn_NewTest_ammonia_nitrogen.setVisibility(View.GONE);
-
-                // 隐藏 "请选择数据校正模型" 的文本
-                textview_selecte.setVisibility(View.GONE);
-                // 显示 "检测结果" 文本
-                textview_showResult.setVisibility(View.VISIBLE);
-                textview_Result.setVisibility(View.VISIBLE);
-                textview_Result.setText("请等待...");
-
-                //裁剪数据，裁剪对应的数据长度
-                float[] processedData = cropData(model,spectrumData);
-                Log.d("数据长度", String.valueOf(processedData.length));
-
-                // 由于sendDataToServer是一个耗时的方法，直接在UI线程调用会阻塞UI更新。
-                // 使用AsyncTask或类似机制在后台线程执行耗时操作，并在完成后更新UI
-                new SendDataToServerTask().execute(model,processedData);
+                startPrediction("总磷");
             }
         });
 
@@ -107,22 +89,7 @@
             @Override
             public void onClick(View v) {
                 //将model确定为氨氮
-                model="氨氮";
-                // 隐藏按钮
-                btn_NewTest_phosphate.setVisibility(View.GONE);
-                btn_NewTest_ammonia_nitrogen.setVisibility(View.GONE);
-                // 隐藏 "请选择数据校正模型" 的文本
-                textview_selecte.setVisibility(View.GONE);
-                // 显示 "检测结果" 文本
-                textview_showResult.setVisibility(View.VISIBLE);
-                textview_Result.setVisibility(View.VISIBLE);
-                textview_Result.setText("请等待...");
-
-                //裁剪数据
-                float[] processedData = cropData(model,spectrumData);
-
-                // 使用AsyncTask或类似机制在后台线程执行耗时操作，并在完成后更新UI
-                new SendDataToServerTask().execute(model,processedData);
+                startPrediction("氨氮");
             }
         });
     }
@@ -171,6 +138,29 @@
         }
 
         return processedData;
+    }
+
+    //选定模型后隐藏选择界面，裁剪数据并在后台发送到服务器
+    private void startPrediction(String selectedModel) {
+        model=selectedModel;
+        // 隐藏按钮
+        btn_NewTest_phosphate.setVisibility(View.GONE);
+        btn_NewTest_ammonia_nitrogen.setVisibility(View.GONE);
+
+        // 隐藏 "请选择数据校正模型" 的文本
+        textview_selecte.setVisibility(View.GONE);
+        // 显示 "检测结果" 文本
+        textview_showResult.setVisibility(View.VISIBLE);
+        textview_Result.setVisibility(View.VISIBLE);
+        textview_Result.setText("请等待...");
+
+        //裁剪数据，裁剪对应的数据长度
+        float[] processedData = cropData(model,spectrumData);
+        Log.d("数据长度", String.valueOf(processedData.length));
+
+        // 由于sendDataToServer是一个耗时的方法，直接在UI线程调用会阻塞UI更新。
+        // 使用AsyncTask或类似机制在后台线程执行耗时操作，并在完成后更新UI
+        new SendDataToServerTask().execute(model,processedData);
     }
 
     private URL getRightUrl(String model) throws MalformedURLException {
